A user's messages can only be wiped from the inbox, outbox and trash all at once. Someone who just wants to clear out the trash would lose their live mail as well. Make it possible to empty one kind of mailbox for a user, leaving the others alone, and report how many messages were removed so the caller can confirm it. Wiping everything must keep working as it does now.

Today deleteUserMailMessages is the entry point that empties mailboxes, and it goes through INBOX, OUTBOX and TRASH in one run. Each type gets the same treatment: check that the mailbox exists, load it, pass its id to cleanMailbox. The piece I need is therefore already there three times over, but cleanMailbox is private and takes a raw mailbox id, so nothing outside can ask for just one type. For a user with 3 messages in the inbox and 250 in the trash, the only call available removes all 253.

I pull the repeated check, load and clean sequence into a public emptyMailboxOfType, and let deleteUserMailMessages call it for the three types in the same order. Adding a separate trash-only method beside the existing code would mean a fourth copy of the sequence and would fix the choice to one type. Making cleanMailbox public is also possible, but then callers would have to resolve the id themselves and deal with a missing mailbox. I put the type first and the user second because getMailboxOfType is already called in that order, for instance with MailboxType.INBOX and then the user, and the two read as a pair.

For the number of removed messages, I have cleanMailbox count as it deletes and return the total. Asking storage for a count beforehand would be one more query, and it could be wrong if a message arrives between the count and the last batch; the loop keeps reloading until the listing is empty, so it would delete that message too. With the 250 trash messages, the loads give 100, 100, 50 and then nothing, and the new method returns 250 while the 3 inbox messages stay. Under the present lines the same loop runs but cleanMailbox is void, so the number is lost.

A mailbox type the user lacks is skipped silently today, and I keep that: the new method returns 0 without loading anything. An existing but empty mailbox also gives 0, since the first load is empty and the loop never starts. I accept that the two cases look alike, because either way there was nothing to delete. If a delete throws halfway, the exception still propagates as it does now and no partial count comes back. The full wipe ignores the returned numbers and stays void, so its callers notice nothing.

The new method is available on the class itself; code that holds only the MailboxService interface will probably need it declared there as well, which is a separate step. A test should fill two mailboxes of one user, empty the trash, and check the returned number, that the trash is empty and that the inbox is untouched. It should also pin 0 for a missing mailbox, use more than 100 messages so that the count spans batches, and confirm that deleteUserMailMessages still clears all three types.

@@ -143,33 +143,44 @@
     public void deleteUserMailMessages(InternalUserInterlocutor userInterlocutor) {
         // Only messages are removed and the mailboxes themselves stay; a mailbox type the user
         // lacks is skipped without error.
-        if(mailMessageStorage.mailboxExists(userInterlocutor.getInterlocutorId(), MailboxType.INBOX)) {
-            cleanMailbox(mailMessageStorage.loadMailbox(userInterlocutor.getInterlocutorId(), MailboxType.INBOX).getId());
-        }
-        if(mailMessageStorage.mailboxExists(userInterlocutor.getInterlocutorId(), MailboxType.OUTBOX)) {
-            cleanMailbox(mailMessageStorage.loadMailbox(userInterlocutor.getInterlocutorId(), MailboxType.OUTBOX).getId());
-        }
-        if(mailMessageStorage.mailboxExists(userInterlocutor.getInterlocutorId(), MailboxType.TRASH)) {
-            cleanMailbox(mailMessageStorage.loadMailbox(userInterlocutor.getInterlocutorId(), MailboxType.TRASH).getId());
-        }
+        emptyMailboxOfType(MailboxType.INBOX, userInterlocutor);
+        emptyMailboxOfType(MailboxType.OUTBOX, userInterlocutor);
+        emptyMailboxOfType(MailboxType.TRASH, userInterlocutor);
+    }
+
+    /**
+     * Deletes all messages from the user's mailbox of the given type, for example only the TRASH.
+     * The mailbox itself and the user's other mailboxes are left alone.
+     * 
+     * @return number of deleted messages, 0 when the user has no mailbox of this type
+     */
+    public int emptyMailboxOfType(MailboxType mboxType, InternalUserInterlocutor userInterlocutor) {
+        if (!mailMessageStorage.mailboxExists(userInterlocutor.getInterlocutorId(), mboxType)) {
+            return 0;
+        }
+        return cleanMailbox(mailMessageStorage.loadMailbox(userInterlocutor.getInterlocutorId(), mboxType).getId());
     }
     
     /**
      * Deletes in batches of 100 and always reloads from offset 0 because deleted messages drop out
      * of the listing; for example, 250 messages take loads of 100, 100 and 50 plus a final empty
      * one. The loop ends only when storage returns an empty list, so it depends on each delete
-     * removing the message from this mailbox.
-     */
-    private void cleanMailbox(String mboxId){        
+     * removing the message from this mailbox. Returns the number of deleted messages over all
+     * batches.
+     */
+    private int cleanMailbox(String mboxId){
+        int deletedCount = 0;
         // No sorting is requested, since every message is deleted regardless of order.
         List<MailMessage> messages = mailMessageStorage.loadMailMessagesSortPaginate(mboxId, 0, 100, new MailMessageOrder(MailMessageOrder.SortBy.NONE, SortOrder.Direction.NONE));
         while(!messages.isEmpty()){
             logger.debug("delete {}", mboxId);
             for (MailMessage message : messages) {
                 mailMessageStorage.deleteMailMessage(message.getId());
+                deletedCount++;
             }
             messages = mailMessageStorage.loadMailMessagesSortPaginate(mboxId, 0, 100, new MailMessageOrder(MailMessageOrder.SortBy.NONE, SortOrder.Direction.NONE));
         }
+        return deletedCount;
     }
     
     /**
